When a run's logs.xml does not end with an empty line, its final log entry is silently dropped, so the last test result or statistic never reaches the comparison or the report. An extra empty line between entries also produces an empty block that is handed to the parser. Loading should pick up every entry in the file, however the empty lines around entries fall.

Today `get_logs_and_sort` collects lines into `log_builder` and only parses when it meets an empty line. Parsing, filing into `LogStatistics` or `LogResults`, and adding to `LogObjects` all happen inside the `if(log.isEmpty())` branch. Nothing happens after the loop ends, so whatever is left in the builder is thrown away. The comment above the branch even admits it: text after the last empty line never becomes a log object. A logs.xml written without a trailing blank line, or cut short after its last entry, loses that entry. It also has the opposite weakness. Two consecutive empty lines, or an empty first line, make the branch call `loadXmlToLogObject` with an empty string. That probably fails or yields nothing usable before `getEnumType()` is called.

I want the end of the file to count as the end of a block, and blocks with no content to be ignored. The parsing and sorting logic is about a dozen lines, so I will not copy it below the loop. I am moving it into one private helper that takes the parser, the list of seen IDs and the block text. The loop calls it at each empty line, and it is called once more after the loop with whatever the builder still holds. The helper returns early when the block is blank after trimming. Because of that, the final call is harmless for files that already end with an empty line, and doubled empty lines are harmless too. I considered appending a sentinel empty line to `logs` before the loop instead. That would fix the trailing case but not the empty-block case, and it hides the intent.

The duplicate rule for test results must behave the same in both call sites. So `numbers` is passed into the helper rather than rebuilt, and a trailing result whose unique ID was already seen still goes only into `LogObjects`. Lines are still joined with no separator. The builder is still cleared after each block, so the next block starts empty. The private method's name is new. No public name changes, and callers still get the same lists through the same getters.

Take the lines `<a/>`, empty, `<b/>` with no final empty line. Today only the block `<a/>` is parsed and `LogObjects` has one entry. With the change, `<b/>` is parsed after the loop and there are two. For `<a/>`, empty, empty, `<b/>`, empty, today the second empty line passes an empty string to the parser. Now that block is skipped, the two real entries are parsed, and the final empty builder after the loop is skipped too. A file that already ends every entry with a single empty line gives exactly the same objects as before. Existing fixtures that count log objects should therefore be unaffected, if they end that way, which still has to be checked.

A test should load a folder whose logs.xml ends without a trailing empty line. It should assert that the last entry appears in `getLogObjects()` and, if it is a test result, in `getLogResults()`. A second case should put doubled empty lines between entries and check that the count matches the number of real entries.

@@ -141,23 +141,9 @@
 
         for(String log : logs){
 
-            // A block is parsed only when an empty line follows it, so any text after the last
-            // empty line does not become a log object.
+            // An empty line ends the current block, which is parsed and sorted.
             if(log.isEmpty()){
-                log = log_builder.toString();
-                // The block's lines are joined with no separator, since readLine strips line
-                // terminators and append adds none.
-                LogObject_Base base = parser.loadXmlToLogObject(log,false);
-
-                if(base.getEnumType() == LogObject_Type.RESULT_STATISTIC){
-                    add_stats_object(base);
-                }//results
-                else if (base.getEnumType() == LogObject_Type.TESTRESULT  && !numbers.contains(base.getUniqueID())){
-                    numbers.add(base.getUniqueID());
-                    add_results_object(base);
-                }
-
-                add_log_object(base);
+                sort_log_block(parser, numbers, log_builder.toString());
 
                 // Clears the builder so the next block starts empty.
                 log_builder.setLength(0);
@@ -169,6 +155,10 @@
 
             log_builder.append(log);
         }
+
+        // Text after the last empty line is the final block, so a file that does not end with an
+        // empty line keeps its last entry.
+        sort_log_block(parser, numbers, log_builder.toString());
     }
 
 
@@ -221,6 +211,30 @@
     }
 
 
+    // Parses one block and files it into the lists. A block holding only whitespace, such as one
+    // between two consecutive empty lines, is skipped.
+    private void sort_log_block(xmlParser parser, List<String> numbers, String block){
+
+        if(block.trim().isEmpty()){
+            return;
+        }
+
+        // The block's lines are joined with no separator, since readLine strips line
+        // terminators and append adds none.
+        LogObject_Base base = parser.loadXmlToLogObject(block,false);
+
+        if(base.getEnumType() == LogObject_Type.RESULT_STATISTIC){
+            add_stats_object(base);
+        }//results
+        else if (base.getEnumType() == LogObject_Type.TESTRESULT  && !numbers.contains(base.getUniqueID())){
+            numbers.add(base.getUniqueID());
+            add_results_object(base);
+        }
+
+        add_log_object(base);
+    }
+
+
     //endregion
 
 
